The small in-stream card can say where its call to action leads, through ctaDestination, but it has no field for the text to show on it. Every screen has to invent its own wording, even when the card's source has a better one. Let the card carry an optional label, supplied in the card data as ctaLabel, and keep it when the card is parcelled. Cards without a label must stay valid, and existing Kotlin and Java construction must keep working. Screens should also be able to ask for the text with their own wording as fallback, with a blank label treated as missing.

The card holds ctaDestination next to an image, a theme and an update time, all non-null, and the header comment says so for every field. Nothing there looks like display text for the call to action. A screen that draws a button therefore has to hard-code its wording or borrow another field such as title, and neither describes the action properly. The need is for one more piece of card data, with a sensible answer when it is absent.

I make ctaLabel a nullable String with a null default and put it last in the constructor. A required field would turn every card that lacks a label into an invalid one, and current payloads probably do not send it. Defaulting to an empty string would keep the everything-is-non-null rule, but "no label" and "an empty label" would then look alike in the data. Null states the absence plainly, and the default covers construction that does not mention the label.

The position matters as much as the default. Placed next to ctaDestination, the new parameter would shift every later positional argument and component function. At the end, the existing ones keep their places. Kotlin defaults do not help Java callers by themselves, though, so the constructor also gets @JvmOverloads, which keeps a Java constructor that ends at updateTime. Kotlin call sites simply pick up the null.

For parcelling, writeToParcel now finishes with out.writeLong(updateTime), and the creator finishes its reads with parcel.readLong(). I add the label after updateTime on both sides, so all earlier fields keep their order. Parcel.writeString accepts null and readString returns it again, so the label needs no presence flag, and the header's remark about flags stays true once it explains why. The read must not use `!!` as the theme read does, because a card without a label would then throw while being restored.

A parcel now contains one more string, so writer and reader have to agree on the longer layout. Both live in this class and ship together, and parcels are not meant for long-term storage, so I accept that. It still has to be checked that nothing in the app saves the raw bytes of a parcelled card across an upgrade. It also has to be checked how the processing behind @ApiSerializable treats a nullable property with a default; the usual JSON libraries leave it null when the key is missing.

The field alone would leave each screen writing the same null check, and some would forget that a payload can contain an empty string. I therefore add ctaLabelOr(fallback), which returns the label when it contains a non-whitespace character and the fallback otherwise. The fallback is a parameter because the wording belongs to the screen and probably comes from localised resources, which a data entity should not reach into. The label comes back exactly as supplied, without trimming, and ctaLabel itself keeps the raw value for anyone who needs it.

Take a card whose source sends "Read more" as ctaLabel. Under the present lines there is no property for that text, so it is lost, and a screen shows its own "Open". Under the new lines the card holds "Read more", the parcel round trip returns "Read more", and ctaLabelOr("Open") gives "Read more". If the source sends " " instead, the round trip preserves that single space, while ctaLabelOr("Open") gives "Open". A card with no label holds null, parcels as null, and also gives "Open".

One effect callers can notice is that the label takes part in the data class's generated equality. Two cards that differ only in ctaLabel are unequal, which is right for a list that has to redraw when the button text changes. Cards built without a label all hold null there, so comparisons among them depend on the same fields as before.

Tests should round-trip one card with a label and one without, and check that the restored cards equal the originals. Writing two cards into one parcel and reading both back would also show that the extra string is consumed in the right place. For ctaLabelOr, the cases worth pinning are null, an empty string, whitespace only and a real label with surrounding spaces, which must come back untouched. A small Java call that stops at updateTime would protect the shorter constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the metadata for a smaller in-stream card in which every field is non-null, including a
- * single image, and parcels it in a fixed field order that ParcelCreator mirrors. Unlike the
- * larger card, no presence flags are written, because the image is always present.
+ * Holds the metadata for a smaller in-stream card in which every field except ctaLabel is
+ * non-null, including a single image, and parcels it in a fixed field order that ParcelCreator
+ * mirrors. Unlike the larger card, no presence flags are written, because the image is always
+ * present and a parcelled string can itself be null, which is how a missing ctaLabel is stored.
  */
 package com.yahoo.doubleplay.stream.data.entity.meta.response
 
@@ -11,8 +12,15 @@
 import com.yahoo.doubleplay.stream.data.entity.meta.MetaEntity
 import com.yahoo.doubleplay.stream.data.entity.meta.MetaEntityType
 
+/**
+ * Metadata for a smaller in-stream card.
+ *
+ * @property ctaLabel the text supplied for the call to action that leads to [ctaDestination], or
+ * null when the card has none. It is kept exactly as supplied, so it may be blank; use
+ * [ctaLabelOr] to get text for display.
+ */
 @ApiSerializable
-data class InStreamSmallCardMetaEntity(
+data class InStreamSmallCardMetaEntity @JvmOverloads constructor(
     override val type: String,
     val title: String,
     val summary: String,
@@ -20,10 +28,18 @@
     val ctaDestination: String,
     val imageUrl: ImageUrlEntity,
     val theme: String,
-    val updateTime: Long
+    val updateTime: Long,
+    val ctaLabel: String? = null
 ) : MetaEntity, Parcelable {
     override val metaEntityType: MetaEntityType?
         get() = MetaEntity.MetaEntityTypeResolver.resolveType(this)
+
+    /**
+     * Returns the text to show for the call to action: [ctaLabel] if it has any non-whitespace
+     * character, otherwise [fallback]. The label is returned as supplied, without trimming.
+     */
+    fun ctaLabelOr(fallback: String): String =
+        ctaLabel?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +55,8 @@
         imageUrl.writeToParcel(out, flags)
         out.writeString(theme)
         out.writeLong(updateTime)
+        // writeString accepts null, so a missing label needs no flag of its own.
+        out.writeString(ctaLabel)
     }
 
     public class ParcelCreator : Parcelable.Creator<InStreamSmallCardMetaEntity> {
@@ -52,6 +70,8 @@
             // theme is non-null here, so a null string at this point in the parcel throws at `!!`.
             val theme = parcel.readString()!!
             val updateTime = parcel.readLong()
+            // ctaLabel is the one optional field, so a null string is valid here.
+            val ctaLabel = parcel.readString()
             return InStreamSmallCardMetaEntity(
                 type = type,
                 title = title,
@@ -60,7 +80,8 @@
                 ctaDestination = ctaDestination,
                 imageUrl = imageUrl,
                 theme = theme,
-                updateTime = updateTime
+                updateTime = updateTime,
+                ctaLabel = ctaLabel
             )
         }
 
